When the follow-up screen opens without a particular client, the first client in the list is already selected. A user who forgets the client field therefore saves the follow-up against the wrong person, and nothing warns them. No client should be selected until the user picks one, or until the screen is opened for a known client, and submitting without a choice should show a message asking for one. Finding a client in a long dropdown is also slow, so tapping the field should let the user search by name or phone number.

In load, the labels are built one per client and handed straight to the adapter of spClient. An Android Spinner always shows an item once it has a non-empty adapter, and by default that is position 0. Position 0 is a real client here, so the form looks filled in before the user has touched it. Only the block guarded by preselectClientId > 0 moves the selection, and only when the id is found among clients.

validateAndSubmit cannot tell a deliberate choice from that default. It reads clients[b.spClient.selectedItemPosition].id and passes the id to submit. The comment there argues that the position is always valid, which is true, but a valid position is not the same as an intended one. LicDashboardActivity opens this screen with an Intent that carries no extras, so preselectClientId is probably 0 on that path and the first client is what the user gets by default.

Take two clients, "Client A (9000000001)" with id 7 and "Client B (9000000002)" with id 12. If the screen opens with preselectClientId at 0 and the user only types a description before submitting, selectedItemPosition is 0 and the follow-up goes out for id 7. After the change, row 0 holds the prompt "ग्राहक चुनें", so the same steps look up index -1 in clients, get null, and end with a toast that asks for a client. Nothing is sent.

The smallest cure is a prompt row at the top of the spinner, which moves every client down by one. I keep the spinner's position as the only record of the choice instead of adding a separate field for the selected client. A second field could disagree with what the spinner displays, and then the screen would show one client and submit another. The price is an offset of one, which appears in just two places: selectClient adds it when setting the position, and validateAndSubmit subtracts it when reading the position.

For the reading side I use getOrNull, because the prompt becomes index -1 and a spinner without a selection reports -1, which becomes -2. Both give null, so a single check covers them. The existing guard on an empty clients list stays first, so a failed or empty load still returns silently as it does now. Its comment has to change, however, since an unguarded lookup would no longer throw; the guard now exists so that the user is not asked for a client when there are none to choose.

A preselected client must keep working. With preselectClientId at 12, the present code finds index 1 and calls setSelection(1), which shows Client B. The new code finds the same index and calls setSelection(2), which is Client B again because the prompt occupies row 0. If the id is not in the list, the present code leaves the first client selected, whereas the new code leaves the prompt. That is the better outcome, because an unknown id says nothing about the first client.

The other need is search. The plain dropdown only scrolls, and the prompt makes picking a client a mandatory step for anyone who arrives without one, so that step should be quick. I therefore open a dialog with a text field above a ListView, and picking a row sets the spinner through selectClient. The view in the layout remains the same, which matters because replacing it with another widget would mean changing the layout as well.

I considered the filter that ArrayAdapter already has. It matches prefixes of the whole label or of its space-separated words, and the phone is wrapped in brackets in the label. Typing "9000" would not match the word "(9000000002)", so phone search would fail in the most obvious case. My own matching splits the query on spaces and requires every piece to occur somewhere in the label, ignoring case. "b 9000" then finds only Client B, and an empty query returns every client.

Matching on the label, and not on name and phone separately, has two benefits. The user searches exactly the text they see, and I do not have to assume anything about the types of those two properties beyond what the string template already accepts. To keep the spinner rows, the dialog rows and the matching in step, the label moves into one function, clientLabel, which produces the same text that load builds inline today.

Opening the dialog takes some care, because a Spinner opens its own dropdown from performClick. I intercept touch events, open the dialog on ACTION_UP and consume the whole gesture, so the two lists never appear together. Activation that goes through performClick, such as from a screen reader or a keyboard, still opens the ordinary dropdown. That remains usable because the adapter holds the prompt and every client, and both routes end in the same spinner position. Lint may flag a touch listener like this one, so a comment explains the choice.

Inside the dialog, the list of matches and the rows on screen must change together, since a tap reports a position in the filtered rows. I update matches first and then refill the row adapter, all on the main thread. A tap on row 0 after searching "b 9000" therefore resolves to Client B and id 12, not to the first entry of clients. If nothing matches, an empty view says so instead of leaving a blank area. If clients is empty after a failed load, a tap on the spinner does nothing.

I also thought about selecting the client automatically when there is only one. It would save one tap, but it would make the rule depend on the size of the list and bring back a selection that the user did not make. One consistent rule is easier to explain and to test. The request itself does not change: submit still receives a client id, chosenDate and the trimmed description.

Tests should pin down the offset and the refusal. With no preselected client, submitting must send nothing and must show the new message. Preselecting id 12 must submit 12, and an unknown id must leave the prompt in place. Picking a filtered row must submit the id of that row's client, which guards against using a filtered position on the full list. A search by part of a phone number, a search in different letter case, and a query made only of spaces complete the matching cases.

@@ -2,18 +2,27 @@
  * Lets the user add an LIC follow-up for one client on a chosen date, with an optional
  * description. onCreate wires the buttons and calls load, which fetches the client list and either
  * fills the spinner or shows a no-clients row instead of the form. pickDate keeps chosenDate as a
- * yyyy-MM-dd string. validateAndSubmit maps the spinner position back to a client, and submit
- * sends the follow-up and closes the screen on success. The spinner only works because its labels
- * stay in the same order as clients.
+ * yyyy-MM-dd string. Row 0 of the spinner is a prompt and the clients follow in list order, so the
+ * client at index i sits in row i + 1 and nobody is chosen by default. A tap on the spinner opens
+ * pickClient, a searchable list that sets the spinner position. validateAndSubmit maps that
+ * position back to a client, and submit sends the follow-up and closes the screen on success.
  */
 package com.evletra.csp.ui
 
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.evletra.csp.Formats
@@ -59,6 +68,12 @@
         }
         b.btnPickDate.text = Formats.dueDateDisplay(chosenDate)
         b.btnPickDate.setOnClickListener { pickDate() }
+        // Touches open the searchable list instead of the dropdown. Screen readers and keyboards go
+        // through performClick, which still opens the plain dropdown with the same rows.
+        b.spClient.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) pickClient()
+            true
+        }
         b.btnSubmit.setOnClickListener { validateAndSubmit() }
 
         load()
@@ -77,20 +92,68 @@
                     } else {
                         b.rowNoClients.visibility = View.GONE
                         b.formFollowup.visibility = View.VISIBLE
-                        // Labels are built in the same order as clients, so a spinner position
-                        // indexes clients directly.
-                        val labels = clients.map { "${it.name} (${it.phone})" }
+                        // The prompt takes row 0, so no client is selected by default. The clients
+                        // follow in list order, each one row below its index.
+                        val labels = listOf("ग्राहक चुनें") + clients.map { clientLabel(it) }
                         b.spClient.adapter = ArrayAdapter(this@LicFollowupAddActivity, android.R.layout.simple_spinner_dropdown_item, labels)
-                        if (preselectClientId > 0) {
-                            // An id that is not in the list gives -1, so the spinner keeps its
-                            // default first item.
-                            val idx = clients.indexOfFirst { it.id == preselectClientId }
-                            if (idx >= 0) b.spClient.setSelection(idx)
-                        }
+                        if (preselectClientId > 0) selectClient(preselectClientId)
                     }
                 }
                 .onFailure { Toast.makeText(this@LicFollowupAddActivity, it.message ?: "डेटा नहीं आया", Toast.LENGTH_SHORT).show() }
         }
+    }
+
+    private fun clientLabel(c: LicClient): String = "${c.name} (${c.phone})"
+
+    private fun selectClient(clientId: Int) {
+        // An id that is not in the list gives -1, so the spinner keeps its current row.
+        val idx = clients.indexOfFirst { it.id == clientId }
+        if (idx >= 0) b.spClient.setSelection(idx + 1)
+    }
+
+    /**
+     * Every space-separated part of the query must occur in the label; an empty query matches all.
+     */
+    private fun matchClients(query: String): List<LicClient> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return clients.filter { c -> words.all { clientLabel(c).contains(it, ignoreCase = true) } }
+    }
+
+    private fun pickClient() {
+        if (clients.isEmpty()) return
+        var matches = clients
+        val rows = ArrayAdapter(this, android.R.layout.simple_list_item_1, matches.map { clientLabel(it) }.toMutableList())
+        val search = EditText(this).apply { hint = "नाम या फ़ोन से खोजें"; setSingleLine() }
+        val empty = TextView(this).apply { text = "कोई ग्राहक नहीं मिला" }
+        val list = ListView(this).apply { adapter = rows; emptyView = empty }
+        val pad = (16 * resources.displayMetrics.density).toInt()
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, 0, pad, 0)
+            addView(search)
+            addView(empty)
+            addView(list)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("ग्राहक खोजें")
+            .setView(box)
+            .setNegativeButton("रद्द करें", null)
+            .create()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // matches and rows change together, so a tapped row always indexes matches.
+                matches = matchClients(s?.toString() ?: "")
+                rows.clear()
+                rows.addAll(matches.map { clientLabel(it) })
+            }
+        })
+        list.setOnItemClickListener { _, _, position, _ ->
+            selectClient(matches[position].id)
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun pickDate() {
@@ -106,13 +169,14 @@
     }
 
     private fun validateAndSubmit() {
-        // This guard covers a failed or empty load, where clients is empty and indexing it would
-        // throw.
+        // This guard covers a failed or empty load, where asking for a client makes no sense
+        // because there is none to choose.
         if (clients.isEmpty()) return
+        // Row 0 is the prompt, so it maps to index -1 and gives null, as does a missing selection.
+        val client = clients.getOrNull(b.spClient.selectedItemPosition - 1)
+        if (client == null) { Toast.makeText(this, "पहले ग्राहक चुनें", Toast.LENGTH_SHORT).show(); return }
         if (chosenDate.isBlank()) { Toast.makeText(this, "तारीख़ चुनें", Toast.LENGTH_SHORT).show(); return }
-        // The position is valid for clients because load built the adapter from the same list in
-        // the same order.
-        val clientId = clients[b.spClient.selectedItemPosition].id
+        val clientId = client.id
         val desc = b.etDescription.text.toString().trim()
         submit(clientId, chosenDate, desc)
     }
